The certificate helper can only pull one extension out of the user's signing certificate: the openId, whose OID is hard-coded inside the method that reads it. Integrators who need other extension values from the same certificate, such as customer-specific identifiers issued alongside the openId, have no way to get them without repeating the security-engine boilerplate themselves. Please let callers read any extension of the current (or a given) certificate by OID, and read several at once. Existing openId behaviour must stay exactly as it is.

Today the only extension reader is `getOpenId(String cert)`. It asks the security engine's container for `getExtCertInfo(cert, "2.16.840.1.113732.2")`, turns the returned bytes into a String with the default charset, and returns null both when the engine gives back null and when it throws `WSecurityEngineException`, which it prints. The context overload `getOpenId(Context)` first calls `WSecurityEnginePackage.init` on the application context, fetches the current RSA signing certificate through `getCert(c)`, and returns null when that certificate is empty. The OID is a literal buried in the call, and the engine call, the byte conversion and the error handling are welded to that one value.

The need comes from this file's own job. It already resolves the user's certificate and already knows how to ask the engine for an extension, so reading another extension is a one-argument difference. Without support here, anyone who wants a second extension must re-implement the init-then-getCert-then-engine sequence, and must know that the engine has to be initialised first. That ordering is exactly the kind of detail the facade exists to hide.

My plan is to make the OID a parameter. I name the openId OID as a private constant next to `TAG` so the value lives in one place. Then I add `getExtCertInfo(String cert, String oid)`, which takes over the body of today's `getOpenId(String)` unchanged apart from the OID argument and a renamed local. `getOpenId(String)` becomes a one-line delegation with the constant. The byte handling stays `new String(value)` with the default charset, so the openId text that `JSManager` and `BindManager` send on, and that `revoke` posts as `openId`, comes out byte for byte as before.

For the current user's certificate I add `getExtCertInfo(Context c, String oid)`. It does what `getOpenId(Context)` does now: it initialises the engine, reads the certificate for the stored msspId, returns null for an empty certificate, and otherwise delegates to the String overload. `getOpenId(Context)` then simply calls it with the constant. Keeping `getOpenId(Context)` protected and its signature unchanged matters, because two other managers in the package call it. The new reader is public so application code can use it directly, the same way `getOpenId(String)` and `getCert(Context, String)` are public already.

I considered taking the OID list in the string form the engine might accept, or adding a switch of known OIDs. Both would make this class guess at extension names it has no business knowing. A plain OID string leaves the meaning to the caller and adds no new vocabulary.

The last piece is reading several extensions in one call, `getExtCertInfos(Context c, String... oids)`. The reason is practical. `getCert` goes through `getUserCert` for all certificate types and then picks the RSA signing one, and a caller who wants three extensions should not trigger that lookup three times. The method initialises the engine once, reads the certificate once and then asks the engine for each OID. This is not a cache. Nothing is kept between calls, and each call reflects the certificate as it is at that moment.

Edge cases need a firm decision so they can be tested. If no OIDs are passed, or the array is null, the result is an empty map and the engine is not touched. If there is no current certificate, the result is also an empty map, which matches the single-value overload returning null in the same case. If the certificate exists but lacks one of the requested extensions, or the engine throws for it, that OID is still a key in the map with a null value. The caller can then tell "asked, but absent" apart from "not asked". Duplicate OIDs collapse to one key, which is harmless. The order of the map is not meaningful, and I do not promise one.

Two comments have to follow the change. The one in `getOpenId(Context)` that says it initialises "before getOpenId(String) reads the engine container" moves into the new context reader and names the new String reader instead. The class header says the facade "extracts the openId from it", so I widen that to say it extracts the openId or any other extension by OID. The javadoc of `getOpenId(String)` reads "获取扩展信息", which is really a description of the generic reader. I reword it to say it fetches the OpenID extension, and the generic reader gets the general wording with a note that it returns null when the extension is missing or the read fails.

Here is a concrete example. With a stored user whose certificate carries the openId extension, `getOpenId(ctx)` today initialises the engine, reads the certificate and returns the decoded value of extension 2.16.840.1.113732.2. With the new code it goes through `getExtCertInfo(ctx, OPENID_EXT_OID)`, where the constant holds that same string, so the returned value is identical. For a second example, take an msspId with no certificate, so `getCert` yields an empty string. Today `getOpenId(ctx)` returns null, and after the change it still returns null. `getExtCertInfos(ctx, "2.16.840.1.113732.2", "1.2.3")` in that state returns an empty map. With a certificate that has only the openId extension, the same call returns a map with two keys: the openId OID mapped to its value, and "1.2.3" mapped to null.

Nothing else in the class changes. Download, recover, the pending app id, revoke, clearing and the toast on failure are all outside this work. `getCertName` still reads from `WSecurityEnginePackage.constainer` as it does now. No stored format or server parameter changes, since `revoke` still sends the same `openId` and `clientId` keys.

A test should pin down three things. First, `getOpenId` and `getExtCertInfo` with the openId OID agree for the same certificate. Second, `getExtCertInfos` returns an empty map both without OIDs and without a certificate. Third, a requested OID that the certificate lacks appears as a key with a null value. The existing revoke test with an unknown user should keep passing untouched, since the openId path it depends on yields the same result.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the Signet SDK and the security engine for certificate work. It resolves the
  * SDK instance from the stored app id, reads the signing certificate for the stored msspId,
- * extracts the openId from it, and starts download, recovery, revocation and local clearing.
+ * extracts the openId or any other extension by OID from it, and starts download, recovery,
+ * revocation and local clearing.
  * Download and recover stash the requested app id in mAppIdTemp, and saveUserInfo later persists
  * it through saveAppId, so those calls must come first. clientId is process-wide state that
  * JSManager reads.
@@ -38,6 +39,11 @@
 public class CertManager {
 
 	private static final String TAG = CertManager.class.getSimpleName();
+
+	/**
+	 * 证书中OpenID扩展项的OID
+	 */
+	private static final String OPENID_EXT_OID = "2.16.840.1.113732.2";
 
 	/**
 	 * Holds the app id between download or recover and the saveUserInfo that follows; saveAppId
@@ -106,27 +112,68 @@
 	 * @return openID
 	 */
 	protected static String getOpenId(Context c) {
-		// Initialised before getOpenId(String) reads the engine container.
+		return getExtCertInfo(c, OPENID_EXT_OID);
+	}
+
+	/**
+	 * 获取当前证书指定OID的扩展信息
+	 *
+	 * @param oid
+	 * @return 扩展信息，没有证书、没有该扩展或读取失败时返回null
+	 */
+	public static String getExtCertInfo(Context c, String oid) {
+		// Initialised before getExtCertInfo(String, String) reads the engine container.
 		WSecurityEnginePackage.init(c.getApplicationContext());
 		String cert = getCert(c);
-		return TextUtils.isEmpty(cert) ? null : getOpenId(cert);
-	}
-
-	/**
-	 * 获取扩展信息
+		return TextUtils.isEmpty(cert) ? null : getExtCertInfo(cert, oid);
+	}
+
+	/**
+	 * 一次读取当前证书的多个扩展信息，证书只读取一次
+	 *
+	 * @param oids
+	 * @return 以OID为键的扩展信息；没有证书或未指定OID时为空，证书中没有的扩展对应null
+	 */
+	public static Map<String, String> getExtCertInfos(Context c, String... oids) {
+		Map<String, String> infos = new HashMap<String, String>();
+		if (oids == null || oids.length == 0)
+			return infos;
+		WSecurityEnginePackage.init(c.getApplicationContext());
+		String cert = getCert(c);
+		if (TextUtils.isEmpty(cert))
+			return infos;
+		for (String oid : oids) {
+			infos.put(oid, getExtCertInfo(cert, oid));
+		}
+		return infos;
+	}
+
+	/**
+	 * 获取证书中的OpenID扩展信息
 	 *
 	 * @param cert
 	 * @return openID
 	 */
 	public static String getOpenId(String cert) {
-		byte[] openID = null;
+		return getExtCertInfo(cert, OPENID_EXT_OID);
+	}
+
+	/**
+	 * 获取扩展信息
+	 *
+	 * @param cert
+	 * @param oid
+	 * @return 扩展信息，没有该扩展或读取失败时返回null
+	 */
+	public static String getExtCertInfo(String cert, String oid) {
+		byte[] value = null;
 		try {
-			openID = WSecurityEnginePackage.getConstainer()
+			value = WSecurityEnginePackage.getConstainer()
 					.loadWSecXAppInterface()
-					.getExtCertInfo(cert, "2.16.840.1.113732.2");
+					.getExtCertInfo(cert, oid);
 			// A null result falls through to return null, as does an engine exception.
-			if (openID != null)
-				return new String(openID);
+			if (value != null)
+				return new String(value);
 		} catch (WSecurityEngineException e) {
 			e.printStackTrace();
 		}
